Recipients sort by first name, last name and type, but those that carry only a full name and an address have no separate first or last name. They all tie, so a sorted recipient list stays in whatever order it was filled.

When neither name part is stored, the first and last name should come from the full name, including "Doe, Jane" and surnames such as "von der Heide". Recipients that still tie should be ordered by address. Explicitly stored name parts must keep winning, and what is written to a parcel must not change.

The ordering in compareTo rests on getFirstName, getLastName and getType. The two name getters simply return their fields, and compareNames treats two nulls as equal. So whenever neither recipient has a stored first or last name, both name comparisons give 0 and only the type is left to decide. If the types match as well, the two recipients tie completely.

That is not a rare case in this program. The compose field, the main activity and the message page each create an XwRecipient and fill it with setName and setAddress, and none of those spots appears to supply a first or last name. The full name is there, but the ordering never looks at it. Sorting such recipients therefore probably leaves them as they were added.

Take one recipient named "Jane Doe" with address "jane@example.com" and another named "Adam Roe" with address "adam@example.org", both with the default type. Today getFirstName gives null for both, getLastName gives null for both, the type is 0 on both sides, and compareTo returns 0. A stable sort keeps Jane before Adam if she was added first. A sorted set would go further and treat them as the same element, although their addresses have nothing in common.

The simplest remedy would be to compare the full name as one more key. I don't want that, because a recipient with stored parts and one with only a full name would still not be ordered against each other: the one without parts has a null first name and always sorts ahead. The useful thing is to have both kinds speak the same language, which means taking the parts from the full name when they are absent. The existing keys then work unchanged for everybody.

Where to do the splitting is the next question. Filling the fields inside setName is tempting, but the fields are public and can be assigned directly, so that path would be missed. It would also turn a guess into stored data, which writeToParcel would then send along as if someone had supplied it. Deriving in getFirstName and getLastName avoids both problems, and a later change of name is picked up without any stale parts to clear.

The parcel argument matters because the order and types of the written values are a fixed format. writeToParcel reads the fields directly and not through the getters, so a missing first name is still written as null. The receiving side has the full name too and can derive the same parts again. I'll say so in a comment there, so that nobody swaps the fields for the getters later.

Derivation must not override explicit data. I only split when both stored parts are null or empty. If a recipient has a first name but no last name, the getters return exactly that, even if the full name contains more words. Mixing a stored part with a guessed one could produce a combination nobody entered. When the split yields nothing for a part, the getter falls back to the stored value, so an empty string stays an empty string.

For the split itself, a comma is the clearest signal: what stands before it is the last name and what follows is the first name, so "Doe, Jane" gives "Jane" and "Doe". Without a comma the last word is the last name and everything before it is the first name. A single word becomes the first name, which suits an ordering that looks at the first name first. Double quotes around a name are dropped before splitting, since otherwise a quoted name would sort by its quote character.

Surnames with particles need a little care. "Anna von der Heide" should give "Anna" and "von der Heide", not "Anna von der" and "Heide". I keep a small set of such words, and the first one found before the final word starts the last name. Matching is case-sensitive on the lower-case spelling, because a capitalised "Van" or "Le" can just as well be a given name. If the name begins with a particle, as in "von Heide", there is no first name and the whole text is the last name.

A full name may also be nothing more than an address. Splitting "jane@example.com" would present an address as a first name, so any text with an at sign yields no parts. These recipients then behave like ones with no name at all: their parts are null and they sort ahead of named ones, just as null names already do in compareNames.

That leaves the nameless recipients tied among themselves, and likewise two people who share a name. For them I want a last key after the type. The normalized address is the natural choice, but the callers I know of set only the plain address, so the key uses the normalized one if it is present and the plain one otherwise. With two unnamed recipients at "zoe@example.com" and "bob@example.com", the result today is 0; with the new key Bob comes first. compareNames already handles null and ignores case, so it can serve here, and only its description needs widening.

This does not make the ordering fully agree with equality. Equality looks at the normalized address and the CC and BCC flags, so the same person as TO and as CC can still compare as 0. I leave that alone, because the need here is a sensible order by name and address, and the flags say nothing about either. The new key does mean that far fewer distinct recipients tie.

The split has limits I accept. "Jane Doe, PhD" will be read as last name "Jane Doe" and first name "PhD", and a company name will be cut at its final word. These only affect the derived parts, since getName does not depend on them, and storing explicit parts always corrects them. The cost is a few string operations per comparison, which should be harmless for the handful of recipients a message usually has, so I see no reason to keep the result around and then have to invalidate it.

A test should pin down the split through the getters: "Jane Doe", "Doe, Jane", "Jane", "Anna von der Heide", a quoted name, an address used as a name, and a null name. It should check that a stored first name alone suppresses derivation, that Adam sorts before Jane when only full names are set, and that unnamed recipients follow their addresses. One more case should send a recipient with only a full name through a parcel and confirm that the firstName and lastName fields are still null on the other side while the getters give the derived parts.

@@ -1,7 +1,8 @@
 /*
  * Deprecated mutable record of one message recipient: contact data, names, the address in raw and
- * normalized form, and flags for CC, BCC, primary and flagged. Recipients sort by first name, then
- * last name, then type. They count as equal when the normalized address and the CC and BCC flags
+ * normalized form, and flags for CC, BCC, primary and flagged. When neither a first nor a last name
+ * is stored, both are taken from the full name. Recipients sort by first name, then last name, then
+ * type, then address. They count as equal when the normalized address and the CC and BCC flags
  * agree. Parcelable support writes fifteen fields in a fixed order that the Parcel constructor
  * reads back in the same order; fontWeight is not among them.
  */
@@ -12,7 +13,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.StringUtils;
 
@@ -23,7 +27,9 @@
     public long contactId;
     public long createdAt;
     public String name;
+    /** The first name as supplied, or null; getFirstName can also take it from the full name. */
     public String firstName;
+    /** The last name as supplied, or null; getLastName can also take it from the full name. */
     public String lastName;
     public int type;
     public String nickname;
@@ -78,7 +84,7 @@
     public int compareTo(final XwRecipient that) {
         try {
             // Example: the first names "anna" and "Anna" compare as 0 because case is ignored, so
-            // the last names decide, and after them the type.
+            // the last names decide, after them the type, and finally the address.
             int compareValue = compareNames(this.getFirstName(), that.getFirstName());
 
             if (0 == compareValue) {
@@ -89,6 +95,10 @@
                 compareValue = Integer.compare(this.getType(), that.getType());
             }
 
+            if (0 == compareValue) {
+                compareValue = compareNames(this.getSortAddress(), that.getSortAddress());
+            }
+
             return compareValue;
         } catch (final NullPointerException e) {
             return 0;
@@ -96,8 +106,8 @@
     }
 
     /**
-     * A null name sorts before any string and two nulls are equal; non-null names compare ignoring
-     * case.
+     * Compares two names or two addresses. A null value sorts before any string and two nulls are
+     * equal; non-null values compare ignoring case.
      */
     private static int compareNames(final String a, final String b) {
         if (a == null) {
@@ -155,12 +165,93 @@
         return type;
     }
 
+    /**
+     * The stored first name, or the one taken from the full name when neither part is stored.
+     */
     public String getFirstName() {
-        return firstName;
-    }
-
+        final String derived = hasNameParts() ? null : splitName(name)[0];
+        return (derived != null) ? derived : firstName;
+    }
+
+    /**
+     * The stored last name, or the one taken from the full name when neither part is stored.
+     */
     public String getLastName() {
-        return lastName;
+        final String derived = hasNameParts() ? null : splitName(name)[1];
+        return (derived != null) ? derived : lastName;
+    }
+
+    private boolean hasNameParts() {
+        return ((firstName != null) && !firstName.isEmpty())
+                || ((lastName != null) && !lastName.isEmpty());
+    }
+
+    /** The normalized address, or the plain one when no normalized address is set. */
+    private String getSortAddress() {
+        return ((normalizedAddress != null) && !normalizedAddress.isEmpty())
+                ? normalizedAddress
+                : address;
+    }
+
+    /**
+     * Words that start a last name, as in "Anna von der Heide". Only the lower-case spelling
+     * counts, because a capitalised one may be a given name.
+     */
+    private static final Set<String> LAST_NAME_PARTICLES = new HashSet<>(Arrays.asList(
+            "da", "de", "del", "den", "der", "di", "du", "la", "le",
+            "ten", "ter", "van", "von", "zu", "zum", "zur"));
+
+    /**
+     * Splits a full name into the first name (index 0) and the last name (index 1). A part that
+     * cannot be told is null; a single word counts as the first name.
+     */
+    private static String[] splitName(final String fullName) {
+        final String[] parts = new String[2];
+        if (fullName == null) {
+            return parts;
+        }
+
+        // Quotes around a name belong to neither part, and an address is not a name.
+        final String cleaned = fullName.replace("\"", "").trim();
+        if (cleaned.isEmpty() || (cleaned.indexOf('@') >= 0)) {
+            return parts;
+        }
+
+        final int comma = cleaned.indexOf(',');
+        if (comma >= 0) {
+            // "Doe, Jane": the last name comes first.
+            final String first = cleaned.substring(comma + 1).trim();
+            final String last = cleaned.substring(0, comma).trim();
+            parts[0] = first.isEmpty() ? null : first;
+            parts[1] = last.isEmpty() ? null : last;
+            return parts;
+        }
+
+        final String[] words = cleaned.split("\\s+");
+        int lastNameStart = Math.max(1, words.length - 1);
+        for (int i = 0; i < words.length - 1; i++) {
+            if (LAST_NAME_PARTICLES.contains(words[i])) {
+                lastNameStart = i;
+                break;
+            }
+        }
+
+        parts[0] = joinWords(words, 0, lastNameStart);
+        parts[1] = joinWords(words, lastNameStart, words.length);
+        return parts;
+    }
+
+    /** Joins the words from start up to, but not including, end; null when there are none. */
+    private static String joinWords(final String[] words, final int start, final int end) {
+        if (start >= end) {
+            return null;
+        }
+
+        final StringBuilder joined = new StringBuilder(words[start]);
+        for (int i = start + 1; i < end; i++) {
+            joined.append(' ').append(words[i]);
+        }
+        return joined.toString();
     }
 
     public String getDisplayAddress() {
@@ -212,6 +303,7 @@
         parcel.writeString(this.address);
         parcel.writeString(this.normalizedAddress);
         parcel.writeString(this.nickname);
+        // The name parts travel as stored; parts taken from the full name are derived again.
         parcel.writeString(this.lastName);
         parcel.writeString(this.firstName);
         parcel.writeInt(this.type);
